When a selected product category has nested subcategories, the search covers only the first level below it, so products filed deeper are missed. Selecting both a category and its child also sends the child's id twice. The search should cover the whole subtree, each id once.

buildSearchCriteria turns the category selection into a comma-joined id string through flattenCategories. That function adds each selected option and then loops once over option.children, without looking at the children of those children. Each child is added to an ArrayList of FilterOption, so it is a FilterOption itself and can carry its own children, which are silently dropped. The client already sends child ids next to the parent id, so the server probably matches ids literally and does not expand a category itself. If so, a product filed two levels below the selected category never appears in the results. Whether the current catalog data nests that deeply still has to be checked, but the type allows it.

The second flaw is repetition. Take option 10 with child 11, which in turn has child 111. Selecting only 10 gives "10,11" today, so 111 is lost. Selecting both 10 and 11 gives "10,11,11,111", where 11 appears twice. With the new lines both selections give "10,11,111". That is also more sensible because the two selections mean the same search. Walking deeper without removing repeats would make the second flaw worse, since every overlapping selection would then repeat a whole branch, so I handle both together.

I put the recursion in a small private helper that adds an option and then calls itself for each child, keeping the existing null-safe call on children. A second nested loop would only move the limit one level down. For the repeats I use distinctBy on id rather than distinct on the options, because the id is what ends up in the string, and I do not want to depend on how FilterOption defines equality. distinctBy keeps the first occurrence, so the parent-before-children order stays, and a selection without overlap or deeper nesting produces the same string as before. An empty selection still yields an empty join, which takeIf turns into null.

ProductsCatalogViewModel compares an earlier criteria object with a freshly built one before it keeps the counts. The string depends only on the current selection, so an unchanged selection still yields an equal string. A test should pin down the three-level case, the overlapping selection in both orders, and the empty selection. If 11 is selected before 10, the result is "11,111,10", because the order follows the selection. The comments that promise direct children only and admit duplicates have to change as well.

@@ -95,9 +95,9 @@
         val maxFiber = fiber.endFromRange(FIBER_POSSIBLE_RANGE)
         // Relevance sorting is sent as null, so only other sort fields reach the criteria.
         val sortingBy = sorting.value.takeIf { it.by != ProductsSortBy.RELEVANCE }
-        // Comma-joins the ids of the selected categories and their direct children. An empty
-        // selection gives null rather than an empty string, and the same holds for both tag
-        // strings.
+        // Comma-joins the ids of the selected categories and all their descendants, each id once.
+        // An empty selection gives null rather than an empty string, and the same holds for both
+        // tag strings.
         val categories = flattenCategories().joinToString(separator = ",") { "${it.id}" }.takeIf { it.isNotEmpty() }
         // Tags are split on negation: with tag a plain and tag b negated, includeTags is "a" and
         // excludeTags is "b".
@@ -112,16 +112,16 @@
     }
 
     /**
-     * Lists each selected option followed by its direct children, one level deep only. Duplicates
-     * are not removed, so a child that is also selected on its own appears twice.
+     * Lists each selected option followed by its descendants at every level. An option reached more
+     * than once, such as a child that is also selected on its own, is kept only where it comes first.
      */
     private fun flattenCategories() = arrayListOf<FilterOption>().apply {
-        categories.value.forEach { option ->
-            add(option)
-            option.children?.forEach { child ->
-                add(child)
-            }
-        }
+        categories.value.forEach { addWithDescendants(it) }
+    }.distinctBy { it.id }
+
+    private fun ArrayList<FilterOption>.addWithDescendants(option: FilterOption) {
+        add(option)
+        option.children?.forEach { addWithDescendants(it) }
     }
 
     /**
